The delete-success screen always shows the fixed text from its layout in the deleted-message view. Code that shows the screen usually knows what was just removed, but has no way to say so. The binding finds that view during construction and then throws it away, so callers cannot reach it. The binding should accept a message from code and show it in place of the layout text. It should apply the message on its normal binding pass, and clearing the message should bring back the layout's own text. Screens that never set a message must look exactly as they do today.

Today the binding has no variables. The constructor receives the mapped views and passes slots 1, 3, 0 and 6 to the ListItemBaseBinding constructor. The comment there says slots 4, 5 and 7 are found but not kept. Slot 5 is the view registered under R.id.textDeleted, and it is the one that shows the deleted message. Because it is dropped, nothing the caller holds points at it. executeBindings also writes no views; it only sets mDirtyFlags to zero. So the message is whatever the layout says, always. The only construction path the program uses is new DeleteSuccessBinding(view) from the mapper, and that must keep working unchanged.

The need is a settable message for that view. It should live in the binding, not be poked into the view once. I want invalidateAll to reapply it, and I want a null message to restore the layout text without the caller having to remember what that text was. The code suggests two other routes. setVariable is the usual entry point for bound data, but no variable ids exist for this layout and the file references none. Adding one would mean inventing ids that belong to the layout. The other route is to expose textDeleted and let callers call setText on it directly. I do expose the view, because slot 5 is already found. Leaving it at that, though, would make every caller handle restoring the default and its timing relative to rebinding. A plain setter that marks a dirty bit and calls requestRebind fits the existing pattern of synchronized flag writes followed by requestRebind.

The dirty flags get a second meaning. The value 1 stays the "full pass" bit, and 2 marks a changed message. The constructor and invalidateAll set 3L instead of 1L. The field comment that says only bit 1 is used becomes false, so it has to be rewritten. The same goes for the constructor comment that says the flag is replaced by 1. hasPendingBindings needs no change, because it only compares mDirtyFlags with zero, and any set bit still counts as pending.

In the constructor I keep bindings[5] in a new public final textDeleted field. I also capture its current text as the default at that point, before any pass has run, so the captured value is exactly what the layout supplied. The comment about which slots are passed on and which are dropped is updated: slot 5 is now kept, and 4 and 7 are still found but not kept. The setTag(null) calls, the included-layout binding and setRootTag stay as they are.

executeBindings reads the flags and the message under the lock, clears the flags, then works outside the lock, as the original pass cleared the flag under the same lock. If either bit is set, it writes the message into textDeleted, or the captured default when the message is null. The first pass after construction therefore writes the layout's own text back into the view. That is a visual no-op, which is what keeps screens that never set a message looking as they do today.

Take a caller that sets nothing. Today the constructor ends with mDirtyFlags at 1, and the pass clears it and touches nothing. With the new lines the flags end at 3, and the pass clears them to 0, then writes the default text, the same characters the layout had. Now take a caller that calls setDeletedText with a message such as "3 files deleted" after construction. mDirtyFlags gains bit 2 and the next pass sees a nonzero value under the mask 3, so the view shows that message. Calling setDeletedText(null) later sets bit 2 again, and the pass puts the layout text back.

One edge case matters. I treat textDeleted as possibly null, both when capturing the default and when writing in executeBindings. The constructor already copes with an absent included layout in slot 2. If some configuration lacked the view, a constructor that called getText on it unguarded would throw where today it succeeds. The guard costs one condition in each place and keeps the mapper's call safe.

onFieldChange still returns false, since there are no observable fields. setVariable still rejects every id. Its comment gains a pointer to the setter so nobody hunts for a variable id that does not exist. A getter returns the current message under the same lock, so a screen can read back what it set. The header comment of the class describes the old behaviour, where each pass only clears the flag, so it is rewritten to say that the pass writes the message or the layout text.

A test should pin down four things. Construction followed by executeBindings leaves the view showing the layout's original text. After setDeletedText with a message, hasPendingBindings is true until the pass runs, and then the view shows the message. A later null restores the original text. invalidateAll after setting a message rewrites that same message rather than the default. It is also worth checking that setVariable still returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
- * Binds the delete-success screen, which has no variables. The constructor locates the views and
- * binds the optional included layout, and each binding pass only clears the pending flag. Callers
- * reach the views through the fields of ListItemBaseBinding, which are filled from the constructor
- * arguments.
+ * Binds the delete-success screen, which has no data binding variables. The constructor locates the
+ * views and binds the optional included layout. The message in textDeleted can be replaced from code
+ * with setDeletedText; each binding pass writes that message, or the layout's own text when none is
+ * set, and clears the pending flags. Callers reach the other views through the fields of
+ * ListItemBaseBinding, which are filled from the constructor arguments.
  */
 package app.databinding;
 
@@ -33,20 +34,32 @@
     }
 
     /**
-     * Only bit 1 is ever used. It stays set until executeBindings() runs, so hasPendingBindings()
-     * reports a pending pass until then.
+     * The value 1 asks for a full pass and 2 marks a changed deleted text. The bits stay set until
+     * executeBindings() runs, so hasPendingBindings() reports a pending pass until then.
      */
     public long mDirtyFlags;
+
+    /** The view showing the deleted message, found in slot 5. */
+    public final TextView textDeleted;
+
+    // Text from the layout, shown whenever no message has been set.
+    private final CharSequence mDefaultDeletedText;
+
+    // Message set by the caller, or null to keep the layout's text.
+    private CharSequence mDeletedText;
 
     public DeleteSuccessBinding(View root) {
         this(root, mapBindings(null, root, 8, null, viewIds));
     }
 
     private DeleteSuccessBinding(View root, Object[] bindings) {
-        // Only slots 1, 3, 0 and 6 are passed on; slots 4, 5 and 7 are found but not kept.
+        // Slots 1, 3, 0 and 6 are passed on and slot 5 is kept below; slots 4 and 7 are found but not
+        // kept.
         super(root, (FrameLayout) bindings[1], (ImageView) bindings[3], (ConstraintLayout) bindings[0],
                 (TextView) bindings[6]);
-        // Replaced by 1 before the first requestRebind.
+        this.textDeleted = (TextView) bindings[5];
+        this.mDefaultDeletedText = textDeleted != null ? textDeleted.getText() : null;
+        // Replaced by 3 before the first requestRebind.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((FrameLayout) bindings[1]).setTag(null);
@@ -57,16 +70,23 @@
         }
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // No views are written here; the pass only clears the flag.
+        long dirtyFlags;
+        CharSequence deletedText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            deletedText = mDeletedText;
+        }
+        // Only textDeleted is written; a null message puts back the layout's text.
+        if ((dirtyFlags & 3L) != 0 && textDeleted != null) {
+            textDeleted.setText(deletedText != null ? deletedText : mDefaultDeletedText);
         }
     }
 
@@ -88,14 +108,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the message shown in textDeleted. Null restores the text from the layout. The view
+     * changes on the next binding pass.
+     */
+    public void setDeletedText(CharSequence deletedText) {
+        synchronized (this) {
+            mDeletedText = deletedText;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDeletedText() {
+        synchronized (this) {
+            return mDeletedText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected.
+        // No variables exist; the deleted text is set through setDeletedText, so every id is rejected.
         return false;
     }
 }
